A waypoint picks up values that belong to elements nested inside its children. The type inside a link, or a name, desc, src or type inside extensions, replaces the waypoint's own value, and a nested src can even turn an instruction into a sign. A GPX 1.1 link also loses its address: the href is ignored and only the white space in the element is kept.

Only the waypoint's direct children should supply its values. A link should yield its own text if that is not blank, otherwise its href. Files that write the address as link text must convert as before.

The text handler decides where a piece of text goes purely by the name of the tag that was opened last. If that name is name, desc, src, link or type, the text lands in the matching field. Nothing asks whether that tag is a child of the wpt or sits further down, so any element at any depth that shares one of those five names writes into the waypoint.

GPX 1.1 makes this easy to hit. Its link element carries the address in an href attribute and may hold a text and a type child, where the type is a media type. Its extensions element may hold anything a device cares to write, including elements whose local name is src or type. Since extensions come last in a waypoint, their values arrive after the real ones and win.

The consequences reach past this class. GPXData puts the type into the output as the sign type or as the direction of an instruction, and the link as the thumb. The src is worse still: its text picks between turnByTurn and smartSign, so one foreign src inside extensions changes which kind of waypoint it is.

Take a waypoint with no type of its own and an indented link with href photo.jpg, holding a type child with the text image/jpeg. Under the present lines the line break and spaces after the opening link tag go into m_Link, because link is the last opened tag. Then type opens, and image/jpeg goes into m_Type. The getters return a run of white space for the link and image/jpeg for the type. What I want is photo.jpg and an empty type.

The second example is an instruction whose own type is Left, followed by extensions containing a type with the text custom. Today m_Type is first Left and then custom, so the direction comes out as custom. Afterwards it has to stay Left. When a waypoint's own type follows its link, the present result is right, but only because the later value happens to overwrite the earlier one.

The pull parser already knows what is missing here: getDepth. In a usual file the gpx root is at depth 1, a wpt at 2, its children at 3 and anything inside those at 4 or more. I don't want to write those numbers down, so I remember the depth at which the wpt start tag arrives and treat one level below it as the child level. That keeps working if the wpt sits at some other depth.

Comparing only the depth of the text is not enough. After the type inside a link closes, the white space before the closing link tag is reported at the link's depth, which is the child level, while the last opened tag may still be the nested type. A check on the current depth alone would let that white space into m_Type. So I also keep the depth of the last opened tag, and both have to equal the child level. Text between two children is reported at the depth of the wpt itself and falls out by the same test.

I considered skipping link and extensions by name instead. That would cover the two containers I can think of, but it needs its own flag for when each one opens and closes, and any other nested structure would slip through. Keeping a stack of open tag names would also work, but it repeats bookkeeping the parser does already. Two integers and two comparisons say exactly what the rule is: the tag is a child of this waypoint, and we are still inside it.

For the link, the href has to be read at the start tag, where attributes are available, much as lat and lon are. The same child test applies there, since at a start tag the parser's depth is that of the element just opened. A link buried in extensions therefore contributes neither its href nor its text. A missing href gives null, so the code that stores a link has to tolerate that.

The order between href and text matters for files that work today. A link written with the address as its text must keep giving that text, so text that is not blank replaces the href. Blank text must not, because in an indented GPX 1.1 link that is exactly what arrives right after the start tag and it would wipe out the address again. I store the text untrimmed when it does count, so a link with spaces around its address comes out just as it does now.

Two small differences follow from this. A link holding nothing but white space and no href now leaves the link empty instead of returning that white space, which is what a caller can do something with. With several links, the last one that offers an address or text wins. That matches how repeated text already behaves, except that a later link with only an href now also takes part.

The other fields keep their handling once the text passes the child test. A name consisting of spaces is still stored as spaces, and if a wpt has two src children the last one still decides the kind. I leave markup inside a desc alone as well: the text before the inner element is kept, and text after it is not attributed to the desc, because the last opened tag is then deeper. Joining such pieces would be a different behaviour that nobody needs for this.

No getter changes its signature, and the position parsing stays as it is, including the fact that a bad lat or lon is not caught here. The new link code throws nothing for a missing attribute. The one thing still to be checked is that the converter hands nested start tags to this object as well as the top ones. It probably does, since the present lines depend on the last tag name being up to date, and the depth I record is taken in that same call.

Tests should feed real XML through a pull parser, because the depth is the whole point. I would pin the indented link with photo.jpg and image/jpeg, expecting the address and an empty type, and the Left instruction with a foreign type in extensions. A nested src must not turn an instruction into a sign. A plain link with its address as text should come back unchanged, and a link having both an href and text should return the text. One case with white space between all the children guards the between-elements rule.

@@ -1,7 +1,9 @@
 /*
  * Collects one wpt element: its lat and lon attributes at the start tag and the text of its name,
- * desc, src, link and type children. GPXData reads it through the getters and files it as a sign
- * or a turn-by-turn instruction according to getWaypointType.
+ * desc, src, link and type children. Only direct children of the wpt count: elements nested deeper,
+ * such as the type inside a link or anything inside extensions, are passed over. A link may give
+ * its address as text or in its href attribute. GPXData reads it through the getters and files it
+ * as a sign or a turn-by-turn instruction according to getWaypointType.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.dataparser;
 
@@ -26,6 +28,16 @@
     private String m_Type = "";
 
     /**
+     * Depth of the wpt element as the pull parser counts it. Its own children are one level below.
+     */
+    private int m_WptDepth = 0;
+
+    /**
+     * Depth of the element that was opened last, whether or not it is a child of the wpt.
+     */
+    private int m_StartTagDepth = 0;
+
+    /**
      * A waypoint without a src element counts as a sign.
      */
     private GpxWaypointSrcType m_GpxWaypointSrcType = GpxWaypointSrcType.smartSign;
@@ -38,12 +50,21 @@
     {
         super.setStartTag(xmlPullParser);
 
+        m_StartTagDepth = xmlPullParser.getDepth();
+
         if (getStartTagName().equalsIgnoreCase("wpt"))
         {
+            m_WptDepth = m_StartTagDepth;
+
             // Unlike track points, errors here are not caught, so a bad wpt position fails the
             // whole conversion with parserFail.
             parserLatLong(xmlPullParser);
         }
+        else if (getStartTagName().equalsIgnoreCase("link") && isInWaypointChild(xmlPullParser))
+        {
+            // GPX 1.1 puts the address in this attribute and not in the element text.
+            keepLink(xmlPullParser.getAttributeValue(null, "href"));
+        }
     }
 
     @Override
@@ -57,6 +78,13 @@
     {
         super.setText(xmlPullParser);
 
+        // The tag name alone does not tell a child of the wpt from a nested element that happens
+        // to share its name, so everything else is dropped before the names are compared.
+        if (!isInWaypointChild(xmlPullParser))
+        {
+            return;
+        }
+
         if (getStartTagName().equalsIgnoreCase("name"))
         {
             m_Name = xmlPullParser.getText();
@@ -68,7 +96,8 @@
         else if (getStartTagName().equalsIgnoreCase("src"))
         {
             m_Src = xmlPullParser.getText();
-            // Each src text event decides the kind again, so only the last one counts.
+            // Each src text of the wpt itself decides the kind again, so only the last one counts.
+            // A src nested in another element never gets here.
             if (m_Src.equalsIgnoreCase(TURN_BY_TURN_TYPE))
             {
                 m_GpxWaypointSrcType = GpxWaypointSrcType.turnByTurn;
@@ -80,12 +109,13 @@
         }
         else if (getStartTagName().equalsIgnoreCase("link"))
         {
-            m_Link = xmlPullParser.getText();
-
+            // An indented link starts with white space, which must not replace its href.
+            keepLink(xmlPullParser.getText());
         }
         else if (getStartTagName().equalsIgnoreCase("type"))
         {
-            // The type text becomes the sign type or, for instructions, the direction.
+            // The type text becomes the sign type or, for instructions, the direction. The media
+            // type inside a link is neither and has been dropped above.
             m_Type = xmlPullParser.getText();
 
         }
@@ -100,6 +130,33 @@
         m_LatLong = new LatLong(Double.parseDouble(latStr), Double.parseDouble(lngStr));
     }
 
+    /**
+     * Tells whether the parser is directly inside a child of the wpt. The tag opened last has to
+     * be such a child, and it has to be open still:
+     * text between two children is reported at the depth of the wpt, and text that follows a
+     * nested element comes after a deeper start tag.
+     */
+    private boolean isInWaypointChild(XmlPullParser xmlPullParser)
+    {
+        int childDepth = m_WptDepth + 1;
+
+        return m_StartTagDepth == childDepth && xmlPullParser.getDepth() == childDepth;
+    }
+
+    /**
+     * Takes over a link value as it stands, unless it is missing or blank. The href is offered
+     * before the text, so text that is not blank wins over the href of the same link.
+     */
+    private void keepLink(String link)
+    {
+        if (link == null || TextUtils.isEmpty(link.trim()))
+        {
+            return;
+        }
+
+        m_Link = link;
+    }
+
     public String getLatStr()
     {
         // Needs the wpt start tag to have set m_LatLong.
@@ -140,6 +197,10 @@
         return m_Type;
     }
 
+    /**
+     * The text of the link or, if that is blank, its href. Empty if the wpt has neither. With
+     * several links the last one that gives a value counts.
+     */
     public String getLink()
     {
         return m_Link;
